The happy hour screen acts on the view model's callbacks the moment they arrive, even when the user has left the app or the screen is not showing. An API error or message that comes in with no context attached is lost, and a thank-you dialog or move to another screen is attempted regardless. Callbacks that arrive while the screen is not resumed should wait and take effect, in order, once the user is back on it. If several moves to other screens are waiting, only the latest should happen. Behaviour on a resumed screen should stay as it is.

This fragment is the place where the upsell flow turns results into something the user sees. The view model decides, and the fragment navigates or opens a dialog. Each of those callbacks does its work immediately, and none of them asks whether the screen is resumed. The results of an upsell probably come back from the network, so they can easily arrive after the user has switched to another app or while the fragment is between views.

The seven callbacks also disagree about what to do in that case. showApiError and showMessage wrap their work in context?.let, so without a context they do nothing at all, and the comment in showApiError says so openly. showThankYou has no such check and goes straight to dialogLauncher. The four navigation callbacks call findNavController() without any condition, which throws if the fragment is not tied to a navigation host. So the same timing gives a silent loss in one case and a possible failure in another.

A missing context is only the extreme case. When the app is merely in the background the context is still there, so the existing check lets the dialog through. Showing a fragment dialog or navigating after the state has been saved is something the framework either refuses or ignores. How dialogLauncher behaves at that point I would still have to check, but neither outcome gets the message to the user. For a purchase, a lost thank-you or a lost insufficient-credit move leaves the user not knowing what happened.

What I want is for the fragment to remember what it was asked to do and do it when the user is looking at it. I take resumed as the condition. Fragment already offers isResumed, so nothing has to be imported, and a resumed fragment is attached and its manager accepts transactions. Started would be a looser test, but on older platform versions the state can be saved between pause and stop, and a fragment in that window still counts as started.

The obvious alternative is to extend the context?.let pattern to the other five callbacks. That would make them consistent, but consistently lossy, and it would still let the background case through. Another option is to register as navigator in onResume and unregister on pause, but whatever the view model sends in between would then have nowhere to go, unless the view model buffers it, and that is a larger change outside this class. Holding the steps in the fragment keeps setNavigator where it is and leaves the view model's contract alone.

So every callback hands its work to one private helper, whenOnScreen. If the fragment is resumed and nothing is waiting, the work runs on the spot, which keeps today's behaviour on an open screen. Otherwise it goes into pendingSteps, and onResume carries the steps out from the front. The second half of that condition matters for order: if super.onResume() triggers a fresh callback while older steps still wait, the new one joins the end instead of overtaking them. The loop in onResume reads the list afresh each time round, so it picks up such a late arrival too.

Dialogs and moves need slightly different treatment. Two waiting messages can both be worth reading, but two waiting moves cannot both make sense, because the first one leaves the place the second was meant to start from. That is most dangerous for navigateToNextScreen, which uses plain navigate and would throw if its action is unknown at the current destination. I therefore mark the four navigation steps as leaving the screen, and a new one replaces any earlier one still held. I leave the plain navigate call itself alone, since replacing it would be a separate decision.

Take an API violation that arrives when context is null. Under the present lines, context?.let skips its block, showApiError returns and the user never learns of the failure. Under the new lines isResumed is false, so pendingSteps goes from empty to one entry. When the same fragment instance resumes, onResume removes that entry and calls showApiViolation with dialogErrorText, and the list is empty again.

Now take three calls while the app is in the background: showMessage("Try later"), then onInsufficientBalance(), then onGracePeriod(). Today each is attempted at once, in whatever state the fragment is in. With the helper, the list holds the message, then the message and the insufficient-credit move, then the message and the grace-period move, because the second move displaces the first. On return the dialog is requested with an empty title and the text "Try later", and after it comes navigation to R.id.gracePeriodFragment.

With the work running only on a resumed fragment, the context?.let wrappers no longer have a purpose. requireContext() is safe there, and getString on the fragment gives the same platform OK label as before. The dialog tags stay as they are, so the listener callbacks should notice no difference. The comment about dropping the violation becomes false and has to give way, and the header should mention that callbacks can be held.

There is a limit I accept. The list lives in the fragment instance, so steps held by an instance that is destroyed, for example when the activity is recreated on return, are lost with it. Saving them would mean putting ThankYouModel and ApiViolation into a bundle, and whether they support that needs checking. A fragment that only loses its view on the back stack keeps its list, and its steps run when the user comes back to it.

A test should drive the fragment below resumed, call showApiError and check that nothing is launched, then resume and expect exactly one dialog with the error tag. A second should queue a message and two moves and pin down that the message comes first and only the last move happens. A third should call each callback on a resumed fragment and expect the effect immediately, and a further pause and resume should repeat nothing.

@@ -2,8 +2,9 @@
  * Shows the happy hour upsell screen and acts as the navigator for UpsellViewModel. The view model
  * calls back into this fragment to move to the summary, payment, insufficient-credit or
  * grace-period screens, or to open a thank-you, API-error or message dialog. The fragment
- * registers itself as navigator once its view exists. Each dialog carries one of two tags, and the
- * listener callbacks use that tag to decide whether to call dismiss().
+ * registers itself as navigator once its view exists. A callback that arrives while the screen is
+ * not resumed is held and carried out when it resumes. Each dialog carries one of two tags, and
+ * the listener callbacks use that tag to decide whether to call dismiss().
  */
 package my.com.selmezo.maxishotlinkui.ui.selfcare.happyhour
 
@@ -38,6 +39,12 @@
     private val dialogThankYouText = "dialogThankYou"
     private val dialogErrorText = "dialogErrorThenFinish"
 
+    /**
+     * Steps the view model asked for while the screen was not resumed, in the order in which
+     * onResume carries them out. At most one of them leaves the screen.
+     */
+    private val pendingSteps = mutableListOf<PendingStep>()
+
     override fun dialogTag(): String = dialogThankYouText
 
     override fun provideViewModel() = happyHourViewModel
@@ -54,21 +61,38 @@
         happyHourViewModel.setNavigator(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A step may ask for another one or take the screen away, so both conditions are read anew
+        // each time.
+        while (isResumed && pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).perform()
+        }
+    }
+
     override fun navigateToDestination() {
-        findNavController().navigateToSafely(ResourceIds.action_deals_to_summary)
+        whenOnScreen(leavesScreen = true) {
+            findNavController().navigateToSafely(ResourceIds.action_deals_to_summary)
+        }
     }
 
     override fun navigateToNextScreen() {
-        findNavController().navigate(ResourceIds.action_hh_summary_to_payment_nav)
+        whenOnScreen(leavesScreen = true) {
+            findNavController().navigate(ResourceIds.action_hh_summary_to_payment_nav)
+        }
     }
 
     // The balance does not cover the upgrade: the insufficient-credit screen offers a top up.
     override fun onInsufficientBalance() {
-        findNavController().navigateToSafely(ResourceIds.insufficientCreditDestination)
+        whenOnScreen(leavesScreen = true) {
+            findNavController().navigateToSafely(ResourceIds.insufficientCreditDestination)
+        }
     }
 
     override fun onGracePeriod() {
-        findNavController().navigateToSafely(R.id.gracePeriodFragment)
+        whenOnScreen(leavesScreen = true) {
+            findNavController().navigateToSafely(R.id.gracePeriodFragment)
+        }
     }
 
     override fun onDialogCancel(dialogTag: String) {
@@ -80,21 +104,23 @@
     }
 
     override fun showThankYou(thankYouModel: ThankYouModel) {
-        dialogLauncher.showThankYou(thankYouModel, dialogThankYouText)
+        whenOnScreen {
+            dialogLauncher.showThankYou(thankYouModel, dialogThankYouText)
+        }
     }
 
     override fun showApiError(apiViolation: ApiViolation) {
-        // With no attached context the violation is dropped and no dialog is shown.
-        context?.let {
-            dialogLauncher.showApiViolation(it, apiViolation, dialogErrorText)
+        // The step only runs on a resumed screen, so a context is always attached by then.
+        whenOnScreen {
+            dialogLauncher.showApiViolation(requireContext(), apiViolation, dialogErrorText)
         }
     }
 
     override fun showMessage(message: String) {
-        context?.let {
+        whenOnScreen {
             // Empty title and the platform OK label; the error tag makes its negative button close
             // the screen like an API error does.
-            dialogLauncher.showMessageDialog("", message, it.getString(android.R.string.ok), dialogErrorText)
+            dialogLauncher.showMessageDialog("", message, getString(android.R.string.ok), dialogErrorText)
         }
     }
 
@@ -107,5 +133,23 @@
         }
     }
 
+    /**
+     * Carries out a step at once while the screen is resumed, otherwise holds it for onResume. A
+     * held step that leaves the screen replaces an earlier one of that kind.
+     */
+    private fun whenOnScreen(leavesScreen: Boolean = false, perform: () -> Unit) {
+        // Steps that already wait go first, so a newer one never overtakes them.
+        if (isResumed && pendingSteps.isEmpty()) {
+            perform()
+            return
+        }
+        if (leavesScreen) {
+            pendingSteps.removeAll { it.leavesScreen }
+        }
+        pendingSteps.add(PendingStep(leavesScreen, perform))
+    }
+
+    private class PendingStep(val leavesScreen: Boolean, val perform: () -> Unit)
+
     companion object
 }
